The checksum tool breaks on large files. Each file is loaded whole into a byte array sized from its length cast to int. A file over 2 GB gets a negative size and stops the run with an exception, leaving the manifest empty. A file just over 4 GB is silently hashed on only its first few bytes. Files of a few hundred megabytes can exhaust the heap. Every file should be hashed over its full content whatever its size, with the same hex output as today and the same null result for missing or unreadable files.

Today getCheckSum first asks getBytesFromFile for the file's contents. That method allocates `new byte[(int) f.length()]`, reads into it once with `bis.read(ret)` and returns the array. getCheckSum then passes the array to `md.digest(prn)` and turns the result into hex with bin2str. Both listInDir and listInDir_Verify call getCheckSum for every file they do not skip, so generation and verification share this one path.

The cast to int is the cause. `File.length()` returns a long, and narrowing it keeps only the low 32 bits. For a 3 GB file of 3,221,225,472 bytes the cast gives -1,073,741,824. The allocation then throws NegativeArraySizeException. That allocation sits before the try block in getBytesFromFile, so the `catch (Exception ee)` there never sees it. The exception travels up through getCheckSum and listInDir and out of genCheckSum, which has already truncated the manifest with its PrintWriter. The run ends with an empty manifest that is never closed properly.

The quieter case is worse. A file of 4,294,967,297 bytes (2^32 + 1) casts to 1, so the array holds one byte. `bis.read(ret)` fills that byte and the digest covers only the file's first byte. A file of exactly 2^32 bytes casts to 0 and is hashed as if it were empty. Both produce a well-formed "[-]path::hex" line that is wrong. If such a file changes later beyond its first byte without its size changing, verification still reports it as OK.

Below those sizes the code still holds the whole file in memory at once. That is the only reason for the array, because MessageDigest can take input in pieces. The return value of `bis.read(ret)` is also ignored, so the code assumes that one read call fills the array. For ordinary files that usually holds, but nothing checks it.

I will feed the file into the digest as it is read. A new private method, getDigestFromFile, takes the file name. It keeps the existing existence check and its "file is not exit" message. Then it obtains `MessageDigest.getInstance(algorithm)` and reads through the BufferedInputStream into a 4096-byte buffer, calling `md.update(buf, 0, len)` until read returns -1. Finally it returns `md.digest()`. getCheckSum becomes a thin wrapper: if the digest is null it prints "hashed data is null" and returns null as before; otherwise it returns `bin2str(digest)`. No size is ever cast, so length no longer matters. Memory use is fixed at the buffer, and the read loop consumes everything the stream delivers instead of trusting one call.

I replace getBytesFromFile rather than keep it beside the new method. It is private, getCheckSum is its only caller, and keeping a whole-file reader would invite its reuse. Another option is to keep the array and guard against lengths over Integer.MAX_VALUE. That would only swap the crash for a refusal, and it would still hold gigabytes in memory, so streaming is the real fix.

I take care over where getInstance is called. It stays outside the try block, so an unknown algorithm name still escapes as NoSuchAlgorithmException instead of being swallowed by the catch that turns I/O failures into null. It also stays after the existence check, which keeps today's order: a missing file returns null before the algorithm is looked up, as it did when getCheckSum checked `prn` before calling getInstance. The catch still prints the exception and yields null, so an unreadable file still produces a line ending in "::null". The finally block that closes fis and bis stays as it is; the new code only moves the reading inside the try.

The manifest format is unchanged. For any file that the old code read completely, the digest is the same bytes, because feeding data in chunks through update gives the same result as a single digest call over the whole array. bin2str still formats it. Existing manifests therefore still verify against unchanged trees. An empty file is the easy check: the old code digested a zero-length array, and the new loop sees -1 at once and digests nothing. With the default "SHA1" both give da39a3ee5e6b4b0d3255bfef95601890afd80709. The only lines that change are those that were wrong before, meaning files of 2^32 bytes or more, which now get their true digest.

A test should hash a few small files, including an empty one and one larger than the 4096-byte buffer, and compare the results with the hex that the old whole-array method gives for the same bytes. It should check that a missing path still returns null. It should also check that an unknown algorithm name still throws NoSuchAlgorithmException rather than returning null. Creating a sparse file a little over 4 GB, if the test filesystem allows it, would show that the result now differs from the hash of its first byte.

One comment has to be corrected. The note in listInDir says the file "is read fully and digested here", which will no longer describe how the digest is computed. getCheckSum's comment also says the file is read whole into memory. I will reword both to describe streaming and leave the statement about "::null" lines, which stays true.

@@ -115,8 +115,8 @@
                     if ((tmpFullFlName.indexOf(getOnlyLastName(checkFile)) <= -1) &&
                             (tmpFullFlName.indexOf(getOnlyLastName(outputFile)) <= -1)) {
 
-                        // The file is read fully and digested here; if reading fails getCheckSum
-                        // returns null and the line ends in "::null".
+                        // The file is streamed through the digest here; if reading fails
+                        // getCheckSum returns null and the line ends in "::null".
                         tmpList.add("[-]"+tmpFullFlName + "::" + getCheckSum(tmpFullFlName));
                         fileCount++;
                     }
@@ -455,28 +455,28 @@
 
 
     /**
-     * Reads the whole file into memory, digests it with the configured algorithm and returns
-     * lowercase hex; returns null when the file is missing or cannot be read.
+     * Streams the file through the configured algorithm in fixed-size chunks, so its size does
+     * not matter, and returns lowercase hex; returns null when the file is missing or cannot be
+     * read.
      */
     private String getCheckSum(String fileName) throws NoSuchAlgorithmException, NoSuchProviderException {
-        byte[] prn = getBytesFromFile(fileName);
-        if (prn == null) {
+        byte[] digest = getDigestFromFile(fileName);
+        if (digest == null) {
             System.out.println("hashed data is null");
             return null;
         }
-        MessageDigest md = MessageDigest.getInstance(algorithm);
-        byte[] digest   = md.digest(prn);
 
         return bin2str(digest);
     }
 
 
     /**
-     *  File을 byte 배열로 전환
+     *  File을 읽어가며 해시값을 계산 (파일 전체를 메모리에 올리지 않는다)
      * @param fn 읽어올 파일명
-     * @return 읽어들인 바이트 정보
-     */
-    private byte[] getBytesFromFile(String fn){
+     * @return 계산된 digest 바이트, 파일이 없거나 읽지 못하면 null
+     * @throws NoSuchAlgorithmException
+     */
+    private byte[] getDigestFromFile(String fn) throws NoSuchAlgorithmException {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         File f = new File(fn);
@@ -486,12 +486,20 @@
             return null;
         }
 
-        byte[] ret = new byte[(int) f.length()];
+        // Looked up outside the try so an unknown algorithm name still propagates instead of
+        // being turned into null.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[4096];
+        byte[] ret = null;
 
         try {
             fis = new FileInputStream(f);
             bis = new BufferedInputStream(fis, 1024);
-            bis.read(ret);
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+            ret = md.digest();
         } catch (Exception ee) {
             System.out.println(ee);
             // Any exception while opening or reading yields null, which getCheckSum reports as
